The cancel and confirm taps in the recharge agreement popup go through private handlers that each take a clicked view and never use it. Make the click handling simpler, so that a reader sees at once what each button does. Tap behaviour must stay exactly the same.

At present the click listeners on mTvLeft and mTvRight only forward their argument: one calls onCancelClick(it), the other onConfirmClick(it). Both functions declare a view: View parameter, and neither body reads it. The cancel handler contains a single dismiss() call, and the confirm handler contains dismiss() followed by listener?.onConfirm(). To learn what a button does, a reader has to follow a call and then notice that the argument it carries is irrelevant.

I will put the two bodies directly into the listeners and drop the private functions. I could instead keep the functions and only remove their parameter, but onCancelClick would then be just another name for dismiss(), and onConfirmClick would still separate two statements from the only listener that runs them. Sharing the dismiss() call through a common helper would also be a poor trade, because it would hide one call behind another. Since both functions are private, no other class can depend on them.

The order in the confirm listener matters: dismiss() has to come before onConfirm(), so that the popup is already told to close when the callback runs. The safe call has to stay as well, because the listener may be null. For example, a tap on mTvRight with a non-null listener now calls dismiss() and then onConfirm() by way of onConfirmClick, and afterwards the listener makes the same two calls itself. With a null listener, the same tap only dismisses, both before and after. A tap on mTvLeft calls dismiss() alone in either form.

The View import serves the two parameter types, so it goes away with them; a compile will confirm that nothing else needs it. AccountRechargeActivity passes its own OnAgreementConfirmListener when it builds the popup, and that call is unaffected. A test should pin down that cancel never reaches onConfirm(), and that confirm dismisses first and then calls onConfirm() once.

@@ -12,7 +12,6 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.CenterPopupView
@@ -81,16 +80,10 @@
         viewBinding.mTvDes.text = builder
         // LinkMovementMethod is what makes the WebLinkSpans respond to taps.
         viewBinding.mTvDes.movementMethod = LinkMovementMethod.getInstance()
-        viewBinding.mTvLeft.setOnClickListener { onCancelClick(it) }
-        viewBinding.mTvRight.setOnClickListener { onConfirmClick(it) }
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClick(view: View) {
-        dismiss()
-        listener?.onConfirm()
+        viewBinding.mTvLeft.setOnClickListener { dismiss() }
+        viewBinding.mTvRight.setOnClickListener {
+            dismiss()
+            listener?.onConfirm()
+        }
     }
 }
